The order of the block_effect creative tabs is written down twice. It follows from the order of the fields, and each tab also names its predecessor by hand. To insert a tab or move one, a maintainer has to edit the neighbouring tabs as well, and a missed reference quietly produces the wrong order. Every tab also repeats the same builder boilerplate.

What I want:
- Tab order follows from declaration order alone.
- Adding a tab means declaring it in the right spot and nothing else.
- Other code can ask for the tabs in their display order.

Existing tab names, titles, icons, contents and the current order must not change.

Today each of the six holders is built by a separate call to `REGISTRY.register`. Each call passes a supplier that chains `CreativeModeTab.builder()` through `title`, `icon`, `displayItems` and, for every tab but the first, `withTabsBefore(<previous>.getId())`. The order is therefore fixed in two places. One is the textual order of the fields. The other is the hand-written predecessor in each `withTabsBefore` call. The comment above `ORBS` already points at the fragility: each field has to stay after the one it names. Inserting a tab between `PARKOUR` and `WOOD_BUILDING` means writing the new tab and also rewriting the `withTabsBefore` argument of `WOOD_BUILDING`. Forgetting that second step still compiles. The only result is two tabs that both claim to follow `PARKOUR`.

I want registration to remember which tab came last, so each new tab automatically follows it. The plan is a private list of holders, appended in registration order, plus a private `registerTab` helper. The helper takes the registry name, the translation key, the icon supplier and the `CreativeModeTab.DisplayItemsGenerator`. It reads the id of the last holder in the list, if there is one. It registers a supplier that builds the tab and calls `withTabsBefore` with that id only when it is non-null. It then appends the new holder to the list.

The comment on `REGISTRY` says holder ids are fixed when the holder is declared. So reading `getId()` of the previous holder during static initialisation is safe. The present code instead reads it inside its suppliers, which run only when registration runs. I capture the id eagerly in a local variable rather than looking it up inside the supplier. That way the supplier closes over an immutable id rather than the list.

The title key is an explicit argument and is not derived from the registry name. Two tabs do not follow a single pattern: `TOOLS` uses `item_group.block_effect.world_tools` and `BLOCK_EFFECT_MISC` uses `item_group.block_effect.materials`. Deriving the key would change which translation those tabs show. I also pass the icon as a `Supplier<ItemStack>`, which is what `icon` already takes, so icons stay lazy. The comment about icon and displayItems lambdas running only when the tab is drawn remains true. The contents lambdas move unchanged into the generator argument, including the Patchouli books being added before the world tools in `TOOLS`.

One Java subtlety decides where the list goes. Static initialisers run in textual order. If the list were declared below the holders with `= new ArrayList<>()`, the first `registerTab` call would see null. If it had no initializer, it would never be created. So the list sits directly under `REGISTRY`, and a comment says why. The helper methods can live at the bottom of the class, because method calls are not subject to forward-reference rules.

For the feature side, I add a public `tabsInOrder()` that returns `List.copyOf` of the internal list. Callers get the six holders in display order without being able to mutate the registry's bookkeeping. Code that today compares `event.getTabKey()` against `BlockEffectModTabs.PARKOUR.getKey()` and the others keeps working. The field names and their `DeferredHolder<CreativeModeTab, CreativeModeTab>` type do not change, and neither does `REGISTRY`, which the bootstrap attaches to the mod event bus.

Two examples show the result is unchanged. `EFFECT_BLOCK` is registered first. The list is empty, the previous id is null and no `withTabsBefore` is applied, just as the current builder applies none. `ORBS` is registered second. The previous id is `block_effect:effect_block`, which is exactly what `EFFECT_BLOCK.getId()` gives today. The same holds down the chain, ending with `BLOCK_EFFECT_MISC` placed after `block_effect:tools`. The new case is an added tab declared between `PARKOUR` and `WOOD_BUILDING`. Under the current scheme, `WOOD_BUILDING` would still name `PARKOUR` unless edited. Under the new scheme, `WOOD_BUILDING` automatically follows the inserted tab.

Some edits follow from this. The file header comment says the `withTabsBefore` calls chain the tabs, so I reword it to say the declaration order fixes the order. The comment above `ORBS` about each field naming the previous one becomes false, so I replace it with one that explains the new rule. I need imports for `ResourceLocation`, `ArrayList`, `List` and `Supplier`. The first tab deliberately stays unanchored relative to vanilla tabs. Adding an anchor would change today's placement, and nobody asked for that.

A test should load the class and check that `tabsInOrder()` returns six holders. Their ids should be `effect_block`, `orbs`, `parkour`, `wood_building`, `tools` and `block_effect_misc` in the `block_effect` namespace, in that order. The returned list should reject modification. After registration, a second test could check that each built tab's ordering constraints name only the previous id, and that the first tab has none. That would pin down that the automatic chain matches the old hand-written one.

@@ -1,14 +1,15 @@
 /*
  * Registers six creative-mode tabs under the block_effect namespace and hooks the event that fills
  * vanilla tabs. Each tab gets a translated title, a lazily built icon and a contents callback that
- * delegates to a contents class. The withTabsBefore calls chain the tabs into a fixed order, from
- * effect blocks through to materials.
+ * delegates to a contents class. Every tab is placed after the one declared before it, so the
+ * declaration order alone fixes the order, from effect blocks through to materials.
  */
 package net.pelvalin.init;
 
 import net.pelvalin.block.WoodCrateWood;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +17,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No value is set here, so unlike the screen class this subscriber is active on both client and
@@ -32,44 +37,79 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "block_effect");
 
     /**
+     * Every tab registered through registerTab, in registration order. It must stay declared
+     * before the holders so that it already exists when their initializers append to it.
+     */
+    private static final List<DeferredHolder<CreativeModeTab, CreativeModeTab>> TABS_IN_ORDER = new ArrayList<>();
+
+    /**
      * The icon and displayItems lambdas run only when the tab is drawn or its contents are
      * rebuilt, so the item holders they read are resolved after the items exist.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EFFECT_BLOCK = REGISTRY.register("effect_block", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_effect.effect_block")).icon(() -> new ItemStack(BlockEffectCoreBlocks.SPEEDBLOCK.get())).displayItems((parameters, output) ->
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EFFECT_BLOCK = registerTab("effect_block", "item_group.block_effect.effect_block", () -> new ItemStack(BlockEffectCoreBlocks.SPEEDBLOCK.get()), (parameters, output) ->
     {
         BlockEffectParkourCreativeTabContents.populateEffectBlocks(output);
-    }).build());
+    });
 
     /**
-     * The withTabsBefore call names the previous tab's id, so each field must stay declared after
-     * the one it names; reordering the fields would break static initialization.
+     * Each tab registered through registerTab is placed after the tab registered just before it,
+     * so the order of these declarations is the display order; a new tab only needs to be
+     * declared in the right place.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORBS = REGISTRY.register("orbs", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_effect.orbs")).icon(() -> new ItemStack(BlockEffectModItems.EMPTYORB.get())).displayItems((parameters, output) ->
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORBS = registerTab("orbs", "item_group.block_effect.orbs", () -> new ItemStack(BlockEffectModItems.EMPTYORB.get()), (parameters, output) ->
     {
         BlockEffectParkourCreativeTabContents.populateOrbs(output);
-    }).withTabsBefore(EFFECT_BLOCK.getId()).build());
+    });
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARKOUR = REGISTRY.register("parkour", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_effect.parkour")).icon(() -> new ItemStack(BlockEffectModBlocks.TRAMPOLINE.get())).displayItems((parameters, output) ->
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARKOUR = registerTab("parkour", "item_group.block_effect.parkour", () -> new ItemStack(BlockEffectModBlocks.TRAMPOLINE.get()), (parameters, output) ->
     {
         BlockEffectParkourCreativeTabContents.populateParkour(output);
-    }).withTabsBefore(ORBS.getId()).build());
+    });
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOOD_BUILDING = REGISTRY.register("wood_building", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_effect.wood_building")).icon(() -> new ItemStack(BlockEffectWoodCrateContent.PANEL_ITEMS.get(WoodCrateWood.OAK).get())).displayItems((parameters, output) ->
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOOD_BUILDING = registerTab("wood_building", "item_group.block_effect.wood_building", () -> new ItemStack(BlockEffectWoodCrateContent.PANEL_ITEMS.get(WoodCrateWood.OAK).get()), (parameters, output) ->
     {
         BlockEffectParkourCreativeTabContents.populateWoodBuilding(output);
-    }).withTabsBefore(PARKOUR.getId()).build());
+    });
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_effect.world_tools")).icon(() -> new ItemStack(BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get())).displayItems((parameters, output) ->
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = registerTab("tools", "item_group.block_effect.world_tools", () -> new ItemStack(BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()), (parameters, output) ->
     {
         // Adding the Patchouli books before the world tools puts them first in this tab.
         PatchouliBooks.addToCreativeTab(output);
         BlockEffectParkourCreativeTabContents.populateWorldTools(output);
-    }).withTabsBefore(WOOD_BUILDING.getId()).build());
+    });
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_EFFECT_MISC = REGISTRY.register("block_effect_misc", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_effect.materials")).icon(() -> new ItemStack(BlockEffectModBlocks.JARRAH_PLANKS.get())).displayItems((parameters, output) ->
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_EFFECT_MISC = registerTab("block_effect_misc", "item_group.block_effect.materials", () -> new ItemStack(BlockEffectModBlocks.JARRAH_PLANKS.get()), (parameters, output) ->
     {
         BlockEffectParkourCreativeTabContents.populateMaterials(output);
-    }).withTabsBefore(TOOLS.getId()).build());
+    });
+
+    /**
+     * Registers a tab placed after the previously registered one, if any. The previous id is read
+     * now, which is safe because holder ids are fixed at declaration.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, String titleKey, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator contents)
+    {
+        ResourceLocation previous = TABS_IN_ORDER.isEmpty() ? null : TABS_IN_ORDER.get(TABS_IN_ORDER.size() - 1).getId();
+        DeferredHolder<CreativeModeTab, CreativeModeTab> holder = REGISTRY.register(name, () ->
+        {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable(titleKey)).icon(icon).displayItems(contents);
+            if (previous != null)
+            {
+                builder.withTabsBefore(previous);
+            }
+            return builder.build();
+        });
+        TABS_IN_ORDER.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the tabs of this namespace in display order, as an unmodifiable copy.
+     */
+    public static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> tabsInOrder()
+    {
+        return List.copyOf(TABS_IN_ORDER);
+    }
 
     /**
      * This event fires for every tab as it is built, vanilla ones included; the delegate decides
